The tax text returned for an order's goods depends on which tax component the buy engine's output lists last. A BIZ component arrives without its Chinese label, but a LABEL component's value comes back whole, and a separator such as a colon can be left in front of a stripped amount. The same tax can therefore read three ways on the order page.

Whenever the delivered text holds an amount, getTaxInfo should return it in one form, without Chinese characters or dangling separators. Tax text with no figure must come back unchanged, as must null and empty values.

The comment on the taxInfo field describes the trouble. The string comes from a BIZ tax component with its Chinese characters already stripped, or from a LABEL tax component exactly as delivered, and whichever the output lists last is the one that stays. The setter stores what it gets and getTaxInfo returns it untouched, so the reader gets whichever form happened to arrive last.

Take a tax of 11.90 labelled "进口税: ¥11.90". If it comes through a LABEL component, getTaxInfo returns the whole of "进口税: ¥11.90". If the same text comes through a BIZ component, the characters are gone before it is stored, but the colon and the space are not Chinese characters, so ": ¥11.90" is the likely result. A component that carries only the figure gives "¥11.90". One tax, three readings, and nothing in the class brings them together.

The stripping on the BIZ side suggests which form is wanted. The order page probably puts its own wording next to the amount, so a label inside the string either repeats that wording or leaves a stray colon after it. I take the bare amount, with its currency sign, as the target, and bring both sources to it.

The setter receives only a string and cannot tell which kind of component it came from. That rules out a branch per source here, and it isn't needed: if the clean-up gives the same answer for text that is already stripped and text that is not, the source stops mattering. Dropping Chinese characters from a string that has none is harmless, and so is trimming separators from one that starts with a currency sign.

I do the work when the value is read, not when it is stored. The file's opening comment says every field keeps the string a component delivered, and toString lists taxInfo among the fields that reach the builder's log line. Cleaning in the setter would lose the delivered text from that log, which is just where one would look if an amount came out odd. With the field left raw, the log keeps its content and only getTaxInfo gives a different answer. The cost is a short pass over a short string on each call, which is nothing for a page like this.

The case that needs most care is tax text without any figure. A LABEL value such as "商家包税" consists entirely of Chinese characters, so stripping it blindly would return an empty string. BaseAddressFragment tests getTaxInfo with TextUtils.isEmpty, so a blind strip would turn a meaningful statement into no tax information at all. I therefore look for a digit first and return the text unchanged when there is none.

That check also gives a useful guarantee. A digit is neither in the range of dropped characters nor among the separators, so any text that passes the check keeps at least that digit. Non-empty input never becomes empty, and null and empty strings come back as they are. The emptiness test in the fragment therefore decides exactly as it does now for every stored value; only the wording it goes on to use can differ.

With the new code "进口税: ¥11.90" first loses its three characters and becomes ": ¥11.90", then loses the leading colon and space and becomes "¥11.90". The BIZ form ": ¥11.90" skips the first step and ends at the same "¥11.90", and a bare "¥11.90" passes through untouched. "商家包税" has no digit and is returned whole, as today.

I trim separators only at the two ends. In the middle they may belong to the figure: "税费¥1,190.00" has to come out as "¥1,190.00", and removing every comma would damage it. The set is the colon, comma and semicolon in both their plain and full-width forms, plus the Chinese full stop, along with any kind of space. A plain full stop, a percent sign, brackets and currency signs are not in it, so "税率11.9%" gives "11.9%".

Pulling out the first number with a pattern is the obvious alternative, and I don't want it. A text with both a rate and an amount, such as "税率11.9% 税费¥5.00", would come down to the rate alone, and the actual tax would vanish. Removing the label characters gives "11.9% ¥5.00", which is terse but loses no figure. The same caution means that I leave brackets alone: "¥11.90(预估)" becomes "¥11.90()", which is untidy, but guessing at bracket contents is a separate question.

A unit written in Chinese is dropped as well, so "11.90元" becomes "11.90". That follows from the rule already applied to BIZ values, and treating the unit differently for one source would bring back the split I am removing. The range I use runs from U+4E00 to U+9FA5, the usual span for common Chinese characters. The builder probably strips the same span, which still has to be checked, but a small difference would not matter, since every stored value passes through this rule anyway.

I leave the last-one-wins order alone. If a LABEL text without a figure follows a BIZ amount, it still replaces it. Preferring the amount would mean remembering an earlier value inside the setter, and this object has no reliable sign of when a new fill begins, so a tax from a previous fill could survive into the next. A stale amount is worse than the present behaviour, and the order matters far less once both sources read alike.

Two comments need to keep up. The opening one says the text is read back through plain getters, which is no longer true of this one, so it has to name the exception. The field comment should say that the two sources are stored in different forms and that the getter evens them out. In toString a short remark that the log shows the delivered text will save someone from taking the difference for a mistake.

A test should set each of the three forms of the 11.90 example and expect "¥11.90" every time. It should also pin null, the empty string and "商家包税" as unchanged, "税费¥1,190.00" keeping its inner comma, and a full-width colon being trimmed like the plain one. One more check is worth having: after setting the labelled form, toString still contains "进口税: ¥11.90", which fixes the choice to clean on reading and not on storing.

@@ -1,14 +1,27 @@
 /*
  * Holds the display text for one order's goods, filled in by
  * TVBuyOrderBuilder.fillGoodsInfoComponents from the buy engine's output components and read back
- * through plain getters. Every field keeps the string a component delivered, except mPay, which
- * the builder computes.
+ * through getters. Every field keeps the string a component delivered, except mPay, which the
+ * builder computes. The getters are plain apart from getTaxInfo, which brings the differing tax
+ * texts to one form.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.buildorder;
 
 import android.util.SparseArray;
 
 public class TVBuyGoodsDisplayInfo{
+	/**
+	 * Bounds, both included, of the Chinese characters that are dropped from a tax text holding
+	 * an amount.
+	 */
+	private static final char FIRST_CHINESE_CHAR = '\u4e00';
+	private static final char LAST_CHINESE_CHAR = '\u9fa5';
+	/**
+	 * Punctuation that is left dangling at the ends of a tax text once its label is gone: colon,
+	 * comma and semicolon, the same three in full width, and the Chinese full stop.
+	 */
+	private static final String TAX_LABEL_SEPARATORS = ":,;\uff1a\uff0c\uff1b\u3002";
+
 	private String TAG = "TVBuyGoodsDisplayInfo";
 	private String mTitle = null;
 	private String mSku = null;
@@ -30,7 +43,8 @@
 	private String price;
 	/**
 	 * Comes either from a BIZ tax component with its Chinese characters stripped or from a LABEL
-	 * tax component's raw value, whichever the output lists last.
+	 * tax component's raw value, whichever the output lists last. Kept here as delivered;
+	 * getTaxInfo evens out the difference between the two.
 	 */
 	private String taxInfo;
 	/**
@@ -158,16 +172,71 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the tax in the same form whichever component delivered it: "¥11.90" for
+	 * "进口税: ¥11.90" as well as for ": ¥11.90". A text without any figure is returned as
+	 * delivered, since its words are all it has to say.
+	 */
 	public String getTaxInfo() {
-		return taxInfo;
+		return toTaxAmountText(taxInfo);
 	}
 
 	public void setTaxInfo(String taxInfo) {
 		this.taxInfo = taxInfo;
 	}
 
+	/**
+	 * Drops the Chinese characters from a tax text and trims the separators they leave at either
+	 * end. Separators between figures stay, as in "¥1,190.00". The result is only empty or null
+	 * when the given text is.
+	 */
+	private static String toTaxAmountText(String tax) {
+		if (tax == null || !hasDigit(tax)) {
+			return tax;
+		}
+
+		StringBuilder amount = new StringBuilder(tax.length());
+		for (int i = 0; i < tax.length(); i++) {
+			char c = tax.charAt(i);
+			if (!isChineseChar(c)) {
+				amount.append(c);
+			}
+		}
+
+		// A digit is never a separator, so both loops stop at the latest there.
+		int start = 0;
+		while (isTaxLabelSeparator(amount.charAt(start))) {
+			start++;
+		}
+		int end = amount.length();
+		while (isTaxLabelSeparator(amount.charAt(end - 1))) {
+			end--;
+		}
+		return amount.substring(start, end);
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isChineseChar(char c) {
+		return c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR;
+	}
+
+	private static boolean isTaxLabelSeparator(char c) {
+		// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| TAX_LABEL_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	@Override
 	public String toString() {
+		// Shows taxInfo as it was delivered, not in the form getTaxInfo returns.
 		// Lists the twelve string fields from TAG to taxInfo; mPay, orderPayPrice, pic and
 		// shopIcon are left out, so the builder's log line does not show them.
 		return "TVBuyGoodsDisplayInfo{" +
